When a user taps from one picture book to another on the home screen, the reply for the earlier book can arrive after the reply for the later one, and the wrong audio ends up as the current value. Both getBookPlayList and getSingleBookPlay are affected. Each should publish only the answer to its most recent request; a superseded answer should never be delivered, even if the newer request fails.

Both book audio loads subscribe a fresh BaseObserver on every call, and nothing connects one call to the next. For the single track, onSuccess posts whatever arrives straight into bookSingleLiveData, without asking whether a newer request has gone out since. The play-list load subscribes in the same way. The value observers end up with is therefore decided by the order in which the network answers, not by the order in which the books were asked for.

Take getSingleBookPlay called with "A" and then "B". If the reply for "B" arrives first and the one for "A" second, the present code posts B's track and then A's, so the field settles on A although the user last chose B. With the new behaviour, subscribing for "B" disposes the pending request for "A", so only B's track is posted. If "A" has already answered before "B" is requested, both are posted in order as they are today, because disposing a finished request has no effect.

The place for this is onSubscribe in each observer. It receives the Disposable before any item can be delivered, so the older request is dropped before the new one can produce a result. I keep the call to super.onSubscribe, so whatever the base class does at that point still happens. The existing doOnSubscribe(this) hands the Disposable to the view model, but that concerns the view model as a whole and does not separate one book request from the next, so I leave it alone and remember the latest request per method. Comparing the book id inside onSuccess would also work, but it would leave a request running whose answer nobody wants.

The two methods need separate fields. A play-list request and a single-track request fill different LiveData, and starting one must not cancel the other. There is one consequence to accept: if "B" replaces "A" and "B" then fails, A's late answer is not published either, and the field keeps what it held before. That is the right result, since showing A would again contradict the user's last choice. A disposed observer also gets no further callbacks; BaseObserver probably does nothing on completion that matters here, but that should be checked. The fields are plain because these methods are probably called only from the main thread.

A test should drive each method with two requests whose replies it controls, answer the second before the first, and check that only the second value reaches the field. It should also cover replies in request order, a failing second request with a late first reply, and a play-list request overlapping a single-track request, where both results must still arrive.

@@ -33,6 +33,17 @@
      */
     private LessonModel lessonModel = new LessonModel();
 
+    /**
+     * Latest getBookPlayList request. A newer one disposes it, so a late response for an earlier
+     * book cannot overwrite bookPlayListLiveData.
+     */
+    private Disposable bookPlayListRequest;
+    /**
+     * Latest getSingleBookPlay request, kept apart from bookPlayListRequest because the two fill
+     * different fields and must not cancel each other.
+     */
+    private Disposable singleBookRequest;
+
     //选中日历文字
     public MutableLiveData<String> calendar = new MutableLiveData<>();
 
@@ -126,6 +137,15 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<MusicListPlayResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Only the most recently requested list may be published.
+                        if (bookPlayListRequest != null) {
+                            bookPlayListRequest.dispose();
+                        }
+                        bookPlayListRequest = d;
+                    }
 
                     @Override
                     protected void onSuccess(@io.reactivex.annotations.NonNull MusicListPlayResponse bookDetail) {
@@ -149,6 +169,16 @@
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<MusicSinglePlayResponse>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Only the most recently requested track may be published.
+                        if (singleBookRequest != null) {
+                            singleBookRequest.dispose();
+                        }
+                        singleBookRequest = d;
+                    }
+
+                    @Override
                     protected void onSuccess(@io.reactivex.annotations.NonNull MusicSinglePlayResponse response) {
                         bookSingleLiveData.postValue(response);
                     }
